The view-binding code for the nearby card has grown by copy and paste. The five-branch star ladder repeats the same image call up to five times per branch. The taste, environment and service rows each rebuild the same two-colour label. The phone, business-hours and address sections each repeat the same "hide when empty, otherwise fill" logic, and the two action methods build the same centred toast.

Please restructure this so each pattern is written once. Adjusting a band, a colour or the hiding rule should then mean one change rather than three or five.

Nothing the card shows, hides or broadcasts may change.

The card fragment does all of its view-binding work in `onCreateContentView` and `setRatingStars`. Most of that code is the same idea written several times. I want each idea written once, so that the next change to a band, a colour or the empty-value rule touches one place. The visible card and the broadcasts must stay exactly as they are.

`setRatingStars` looks up all five star `ImageView`s and computes `r = result.overallRating * 2`. It then walks an if/else ladder. [7,9) sets star five to `star_img_full`. [5,7) sets stars five and four. [3,5) adds star three, and [1,3) adds star two. `r < 1 && r != 0` sets all five. `r == 0` hides all five. Each fill branch spells out every `setImageResource` call again. The real content is a mapping from r to a count, plus a fixed fill order from star five down to star one.

I split that into two parts. A static array holds the five star ids in fill order, with `R.id.star_five` first. A small static `fullStarCount(double r)` keeps the five band tests exactly as written and in the same order, returning 1 to 5, or 0 when no band matches. `setRatingStars` handles `r == 0` first by hiding every id in the array and returning. Otherwise it sets the full image on the first `fullStarCount(r)` ids.

I checked that the reordering keeps every case. In the ladder, `r == 0` could only be reached after `r < 1 && r != 0` had failed, and for r equal to zero that test always fails. Testing zero first therefore changes nothing, and that holds for negative zero as well. A negative r passes `r < 1 && r != 0` in both versions and fills five stars. Values of 9 or more match no band and leave every star untouched, as before. NaN fails every comparison but `!=`, so it also leaves the stars untouched.

Two examples. An overallRating of 2.8 gives r = 5.6. The ladder fills stars five and four; `fullStarCount` returns 2 and the loop fills the first two ids, which are star five and star four. An overallRating of 4.7 gives r = 9.4. The ladder falls through every branch; `fullStarCount` returns 0, so the loop does nothing and no star is hidden.

The three sub-rating rows each build a string such as `"口味 " + result.tasteRating * 2`. Each colours span 0..2 black and span 2..end `Color.rgb(209, 65, 54)`, then sets the builder on its `TextView`. Only the label, the rating field and the target view differ.

I add `setGradeText(TextView, String label, String score)`. It builds `label + " " + score` and colours 0..`label.length()` black and the rest in the same red. All three labels are two characters, so the boundary stays at 2. Each call site keeps its own zero check and visibility handling, and its comment still says the shown number is twice the rating.

I pass the score as a string, `String.valueOf(result.tasteRating * 2)`, instead of widening it to a number inside the helper. I do not want to assume the type of these rating fields. Widening an integer rating to double would turn "8" into "8.0". `String.valueOf` on a primitive gives the same text that string concatenation gives. For a taste rating of 4 the row reads "口味 8" both before and after, with characters 0–1 black and characters 2–3 red.

The phone part, the business-hours part and the address part share one shape: if the value is empty, hide the surrounding part, otherwise put the value into a `TextView` inside it. I add `bindOptionalText(View part, TextView textView, String value)` for that shape. The three sites then collapse to one call each.

The phone part keeps its click listener, set before the emptiness decision just as today. The comment explaining why a hidden phone part never calls `callPhone` stays true. The text views are now looked up before the check rather than inside the else branch. When the value is empty the helper never touches the view, so an early lookup changes nothing.

I considered folding price and distance into the same helper, since they also hide themselves. I leave them alone. They test a number against zero and format it with a prefix or suffix, so a shared helper would need a formatter argument. It would be less readable than the four lines each has now.

The two action methods both build a `LENGTH_SHORT` toast, centre it and show it. I move that into `showCenteredTip(int tipResId)`. One small difference exists: `callPhone` currently reads resources through `getActivity()`, while `openUrlOnPhone` uses the `activity` field. The helper uses the field. `onAttach` stores exactly the activity that `getActivity()` returns while the fragment is attached, so the string and context are the same. The broadcasts after the toast, their action names and their extras are untouched.

The fragment is still created with a `NearByResult` through the same constructor the adapter uses today. No public or package-visible name changes, and every new member is private. The imports all stay in use: `Color`, the span classes, `Gravity`, `Toast` and `ImageView` move into helpers rather than disappearing.

A test should pin down the star mapping at every boundary, since that is where the rewrite could slip. r values of 0, −0.0, −1, 0.5, 1, 2.99, 3, 5, 7, 8.99, 9 and 10 should give hidden, hidden, 5, 5, 4, 4, 3, 2, 1, 1, 0 and 0 filled stars. The test should also check that filling always starts at star five. For the sub-ratings, a test should confirm both the text and the two span ranges for a nonzero rating, and that a zero rating still hides only its own row. For the optional parts, an empty or null phone, hours or address should hide the part, and a value should appear verbatim.

@@ -41,6 +41,13 @@
      */
     private NearByResult result;
 
+    /**
+     * Star views in the order they receive the full image: star five first, star one last.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_five, R.id.star_four, R.id.star_three, R.id.star_two, R.id.star_one
+    };
+
 
     public NearbyFragment(NearByResult result) {
         super();
@@ -67,9 +74,7 @@
      * detailUrl under the "open_url" extra.
      */
     void openUrlOnPhone() {
-        Toast toast =  Toast.makeText(activity , activity.getResources().getString(R.string.open_on_phone_tip), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER , 0, 0);
-        toast.show(); 
+        showCenteredTip(R.string.open_on_phone_tip);
 
         Intent action = new Intent("action_open_url_on_phone");
         action.putExtra("open_url", result.detailUrl);
@@ -77,9 +82,7 @@
     }
 
     void callPhone() {
-        Toast toast =  Toast.makeText(activity , getActivity().getResources().getString(R.string.call_on_phone_tip), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER , 0, 0);
-        toast.show(); 
+        showCenteredTip(R.string.call_on_phone_tip);
 
         // Only the first entry of a comma-separated list is sent, so "123,456" broadcasts "123". A
         // value without a comma is sent unchanged.
@@ -96,46 +99,44 @@
     /**
      * Doubles overallRating and chooses a band, setting stars to the full image starting from star
      * five and moving down. r in [7,9) fills one star, [5,7) two, [3,5) three, [1,3) four, and
-     * below 1 but not 0 fills all five.
+     * below 1 but not 0 fills all five. An r of 0 hides every star.
      */
     private void setRatingStars(View contentView) {
-        ImageView starOne = (ImageView) contentView.findViewById(R.id.star_one);
-        ImageView starTwo = (ImageView) contentView.findViewById(R.id.star_two);
-        ImageView starThree = (ImageView) contentView.findViewById(R.id.star_three);
-        ImageView starFour = (ImageView) contentView.findViewById(R.id.star_four);
-        ImageView starFive = (ImageView) contentView.findViewById(R.id.star_five);
-
         // Example: overallRating 2.8 gives r 5.6, which falls in [5,7), so stars five and four get
         // the full image.
         double r = result.overallRating * 2;
 
+        if (r == 0) {
+            for (int id : STAR_IDS) {
+                contentView.findViewById(id).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int fullStars = fullStarCount(r);
+        for (int i = 0; i < fullStars; i++) {
+            ImageView star = (ImageView) contentView.findViewById(STAR_IDS[i]);
+            star.setImageResource(R.drawable.star_img_full);
+        }
+    }
+
+    /**
+     * Number of stars, counted from star five, that get the full image for the doubled rating r.
+     * Values of 9 or more, and any value matching no band, give 0.
+     */
+    private static int fullStarCount(double r) {
         if (r < 9 && r >= 7) {
-            starFive.setImageResource(R.drawable.star_img_full);
+            return 1;
         } else if (r < 7 && r >= 5) {
-            starFive.setImageResource(R.drawable.star_img_full);
-            starFour.setImageResource(R.drawable.star_img_full);
+            return 2;
         } else if (r < 5 && r >= 3) {
-            starFive.setImageResource(R.drawable.star_img_full);
-            starFour.setImageResource(R.drawable.star_img_full);
-            starThree.setImageResource(R.drawable.star_img_full);
+            return 3;
         } else if (r < 3 && r >= 1) {
-            starFive.setImageResource(R.drawable.star_img_full);
-            starFour.setImageResource(R.drawable.star_img_full);
-            starThree.setImageResource(R.drawable.star_img_full);
-            starTwo.setImageResource(R.drawable.star_img_full);
+            return 4;
         } else if (r < 1 && r != 0) {
-            starFive.setImageResource(R.drawable.star_img_full);
-            starFour.setImageResource(R.drawable.star_img_full);
-            starThree.setImageResource(R.drawable.star_img_full);
-            starTwo.setImageResource(R.drawable.star_img_full);
-            starOne.setImageResource(R.drawable.star_img_full);
-        } else if (r == 0) {       
-            starFive.setVisibility(View.GONE);
-            starFour.setVisibility(View.GONE);
-            starThree.setVisibility(View.GONE);
-            starTwo.setVisibility(View.GONE);
-            starOne.setVisibility(View.GONE);
-        }
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -212,43 +213,22 @@
                 if (result.tasteRating == 0) {
                     taste.setVisibility(View.GONE);
                 } else {
-                    // The number shown is twice tasteRating. Span 0..2 colors the two-character
-                    // label black, and span 2..end colors the space and number rgb(209, 65, 54).
-                    String tasteStr = "口味 " + result.tasteRating * 2;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tasteStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(209, 65, 54));
-                    builder.setSpan(span2, 2, tasteStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    taste.setText(builder);
+                    // The number shown is twice tasteRating.
+                    setGradeText(taste, "口味", String.valueOf(result.tasteRating * 2));
                 }
 
                 if (result.hygieneRating == 0) {
                     hygiene.setVisibility(View.GONE);
                 } else {
-                    // Same doubling and two-color spans as the taste row, applied to
-                    // hygieneRating.
-                    String hygieneStr = "环境 " + result.hygieneRating * 2;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(hygieneStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(209, 65, 54));
-                    builder.setSpan(span2, 2, hygieneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hygiene.setText(builder);
+                    // Same doubling as the taste row, applied to hygieneRating.
+                    setGradeText(hygiene, "环境", String.valueOf(result.hygieneRating * 2));
                 }
 
                 if (result.serviceRating == 0) {
                     service.setVisibility(View.GONE);
                 } else {
-                    // Same doubling and two-color spans as the taste row, applied to
-                    // serviceRating.
-                    String serviceStr = "服务 " + result.serviceRating * 2;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(serviceStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-                    builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(209, 65, 54));
-                    builder.setSpan(span2, 2, serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    service.setText(builder);
+                    // Same doubling as the taste row, applied to serviceRating.
+                    setGradeText(service, "服务", String.valueOf(result.serviceRating * 2));
                 }
 
             }
@@ -262,21 +242,12 @@
                     callPhone();
                 }
             });
-            if (TextUtils.isEmpty(result.phoneNum)) {
-                phonePart.setVisibility(View.GONE);
-            } else {
-                TextView phoneView = (TextView) contentView.findViewById(R.id.phone);
-                phoneView.setText(result.phoneNum);
-            }
-
-            View businessHoursPart = contentView.findViewById(R.id.business_hours_part);
+            bindOptionalText(phonePart, (TextView) contentView.findViewById(R.id.phone),
+                    result.phoneNum);
+
             // An empty shopHours hides the whole business-hours part.
-            if (TextUtils.isEmpty(result.shopHours)) {
-                businessHoursPart.setVisibility(View.GONE);
-            } else {
-                TextView timeView = (TextView) contentView.findViewById(R.id.business_hours);
-                timeView.setText(result.shopHours);
-            }
+            bindOptionalText(contentView.findViewById(R.id.business_hours_part),
+                    (TextView) contentView.findViewById(R.id.business_hours), result.shopHours);
         } else {
             contentView = inflater.inflate(R.layout.fragment_nearby_layout_small, null);
         }
@@ -306,14 +277,9 @@
             distance.setVisibility(View.GONE);
         }
 
-        View addressPart = contentView.findViewById(R.id.address_part);
         // An empty address hides the whole address part rather than showing a blank line.
-        if (TextUtils.isEmpty(result.address)) {
-            addressPart.setVisibility(View.GONE);
-        } else {
-            TextView address = (TextView) contentView.findViewById(R.id.address_text);
-            address.setText(result.address);
-        }
+        bindOptionalText(contentView.findViewById(R.id.address_part),
+                (TextView) contentView.findViewById(R.id.address_text), result.address);
 
         // Announces that this card was shown by sending "action_result_fragment_show" with show
         // type "nearby_page_show" through the attached activity.
@@ -322,4 +288,39 @@
         CommonUtils.sendAction(activity, "action_result_fragment_show", data);
         return contentView;
     }
+
+    /**
+     * Shows the given tip string as a short toast centered on the screen of the attached activity.
+     */
+    private void showCenteredTip(int tipResId) {
+        Toast toast =  Toast.makeText(activity , activity.getResources().getString(tipResId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER , 0, 0);
+        toast.show(); 
+    }
+
+    /**
+     * Sets "label score" on the view. The label is colored black, and the space and score after it
+     * are colored rgb(209, 65, 54).
+     */
+    private void setGradeText(TextView view, String label, String score) {
+        String text = label + " " + score;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
+        builder.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(209, 65, 54));
+        builder.setSpan(span2, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Hides the whole part when the value is empty; otherwise shows the value in the text view
+     * inside that part. The text view is not touched when the part is hidden.
+     */
+    private void bindOptionalText(View part, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            part.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
